The equality and hash logic of the feedback record repeats the same null-safe comparison and null-safe hash step once per field, six times each. That makes it long and easy to get wrong whenever a field is added or renamed, for example by updating one method but not the other. The per-field logic should be written once. Equality and hash results must stay exactly as they are now.

Right now `equals` checks identity, null and the exact runtime class. It then runs six near-identical if/else blocks, one per string field. Each block says: if this field is null, the other one must be null too, otherwise `String.equals` decides. `hashCode` repeats the same kind of pattern: six lines each fold in `(field == null ? 0 : field.hashCode())` with multiplier 31. Nothing is wrong with the results. The problem is the shape. Almost half the class is copies of one rule. A seventh field would need a new copy in both methods, and a slip in one copy (a wrong field name on the `other` side, say) is hard to spot among the rest.

I will put the rule into two small private static helpers. `sameValue(String, String)` returns `a == null ? b == null : a.equals(b)`. `hashOf(String)` returns 0 for null and `hashCode()` otherwise. `equals` then becomes a single `&&` chain over the six fields, and `hashCode` keeps its fold but calls `hashOf` for each field. Another route is `java.util.Objects.equals` and `Objects.hash`. I avoid it for two reasons. The class probably runs on Android, where `Objects` needs a newer API level than the rest of this code assumes. Also, `Objects.hash` builds a varargs array and starts its own fold, so it would need checking that it gives the same number as today. Private helpers inside the class avoid both concerns and add nothing to its public surface.

The behaviour must not change at all. The `&&` chain checks fields in the same order the if/else blocks did: advice, appVersion, osType, osVersion, userId, userName. It also stops at the first mismatch, so the result is the same for every input. Take two instances that differ only in advice, "a" against "b". Today the first block returns false. With the chain, `sameValue("a", "b")` is false and the chain stops with false. Now take advice null against other.advice "". Today the null branch sees a non-null other value and returns false. With the helper, `a == null` leads to `b == null`, which is false. The identity, null and `getClass()` guards above stay as they are, so subclasses still never equal a base instance.

For `hashCode`, `hashOf(field)` gives exactly what the inline ternary gave, and the fold order and multiplier 31 stay the same. So every hash value is unchanged. With all six fields null the result is still 31 to the sixth power, 887503681, and the existing comment stays true. The comment above the field comparisons in `equals` describes "the same null-safe pattern" for each field. I will reword it to point at the helper while keeping its example, since that example still holds.

A test should pin down that equal field values give equal objects and equal hashes. It should cover null against null, null against empty string, and a mismatch in each single field. It should also check that the all-null hash is 887503681, so a future reorder of the fold is caught.

@@ -30,39 +30,18 @@
         if (getClass() != obj.getClass())
             return false;
         FeedbackInfo other = (FeedbackInfo) obj;
-        // Each field follows the same null-safe pattern: null matches only null, and otherwise
+        // Every field is compared with sameValue: null matches only null, and otherwise
         // String.equals decides. For example, advice null against other.advice "" returns false.
-        if (advice == null) {
-            if (other.advice != null)
-                return false;
-        } else if (!advice.equals(other.advice))
-            return false;
-        if (appVersion == null) {
-            if (other.appVersion != null)
-                return false;
-        } else if (!appVersion.equals(other.appVersion))
-            return false;
-        if (osType == null) {
-            if (other.osType != null)
-                return false;
-        } else if (!osType.equals(other.osType))
-            return false;
-        if (osVersion == null) {
-            if (other.osVersion != null)
-                return false;
-        } else if (!osVersion.equals(other.osVersion))
-            return false;
-        if (userId == null) {
-            if (other.userId != null)
-                return false;
-        } else if (!userId.equals(other.userId))
-            return false;
-        if (userName == null) {
-            if (other.userName != null)
-                return false;
-        } else if (!userName.equals(other.userName))
-            return false;
-        return true;
+        return sameValue(advice, other.advice)
+                && sameValue(appVersion, other.appVersion)
+                && sameValue(osType, other.osType)
+                && sameValue(osVersion, other.osVersion)
+                && sameValue(userId, other.userId)
+                && sameValue(userName, other.userName);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -71,15 +50,17 @@
         // example, with every field null the result is 31 to the sixth power, 887503681.
         final int prime = 31;
         int result = 1;
-        result = prime * result + (advice == null ? 0 : advice.hashCode());
-        result = prime * result
-                + (appVersion == null ? 0 : appVersion.hashCode());
-        result = prime * result + (osType == null ? 0 : osType.hashCode());
-        result = prime * result
-                + (osVersion == null ? 0 : osVersion.hashCode());
-        result = prime * result + (userId == null ? 0 : userId.hashCode());
-        result = prime * result + (userName == null ? 0 : userName.hashCode());
+        result = prime * result + hashOf(advice);
+        result = prime * result + hashOf(appVersion);
+        result = prime * result + hashOf(osType);
+        result = prime * result + hashOf(osVersion);
+        result = prime * result + hashOf(userId);
+        result = prime * result + hashOf(userName);
         return result;
     }
 
+    private static int hashOf(String s) {
+        return s == null ? 0 : s.hashCode();
+    }
+
 }
